Once a location request has started, nothing can stop it. The GPS and network listeners stay registered and the five minute timeout still fires into the callback, even if the caller no longer wants a result, for example because the screen that asked has gone away. Calling the request twice on the same helper is also unsafe: the earlier timeout fires into the newer callback, so that caller can get two results. Callers need a way to withdraw a pending request, and a new request should replace any older one instead of stacking on it.

At the moment requestLocation stores the callback in a field, registers gpsListener and/or networkListener with requestLocationUpdates using a zero interval and zero distance, creates a new Timer and schedules a LocationTimeoutTask on it for 300000 ms. The method returns true, and nothing else on the class touches that timer or those listeners again. The timeout task holds a reference to the helper and probably reads callback from it when it runs, so whatever callback is stored at that moment is the one that gets the result.

That leaves two gaps. First, a caller cannot give up. If the user leaves the feature that wanted a position, the GPS stays hot for up to five minutes and the callback still runs on the Timer's thread afterwards, possibly against state that no longer makes sense. Second, reuse of one helper is broken. The timeoutTimer field is simply overwritten, so the first timer is orphaned but still scheduled, and the callback field now points at the second caller. Take a call at t = 0 and another at t = 60 s on the same helper. Today timers fire at 300 s and at 360 s, and both read the callback field, which by then holds the second callback, so the second caller is called back twice and the first caller never hears anything. With the change, the call at 60 s cancels the first timer and unregisters its listeners, only the timer due at 360 s remains, and the second caller is called back once.

I want one public operation that withdraws whatever is pending, and I want requestLocation to use it on entry. That keeps the teardown logic in one place instead of duplicating it. The one current caller builds a fresh LocationHelper for every request, so for that caller the call on entry finds nothing to tear down and behaves as before. It only matters for code that keeps a helper around.

The withdrawal cancels timeoutTimer and sets the field to null, then calls locationManager.removeUpdates for both gpsListener and networkListener. I remove both without checking gpsEnabled or networkEnabled. Those flags are overwritten by the next request's provider checks, so they do not reliably describe what was registered earlier. removeUpdates on a listener that was never registered is harmless. I wrap each removal in an empty catch, in the same way as the isProviderEnabled checks, so that one provider failing does not stop the other listener or the timer from being cleaned up. locationManager can still be null on the very first call, because requestLocation fetches it only after this point, so the removals are guarded by a null check.

I considered clearing the callback field as well, so that a stray task would have nothing to call. I decided against it. Timer.cancel does not interrupt a task that is already running, and the timeout task probably dereferences callback directly. Nulling it under a running task could turn a late but harmless result into an exception on the timer thread. Cancelling the timer already prevents any task that has not started from running, and that is the case that matters. I document the remaining race plainly: a timeout that has already begun running is not stopped.

A side benefit is that Timer.cancel also ends the timer's background thread. Today the thread belonging to an orphaned Timer lingers after its single task has run. Setting timeoutTimer to null gives me a cheap way to log "location request cancelled" only when a timer was actually outstanding. That way the entry call on a fresh helper does not write a misleading cancellation line right after "location getting location".

The no-provider branch needs no change of its own. Cancellation happens before the provider checks, so a request that then returns false still withdraws the earlier one. That is the right result, because the new caller has replaced the old one either way. The prompt to open location settings and its one-time preference are untouched. The return values, the 300000 ms delay and the registration parameters stay exactly as they are.

Some comments have to follow. The header says the class schedules a task that delivers a result after five minutes, and that now holds only unless the request is withdrawn first, so I extend it. The Javadoc of requestLocation gains a sentence saying that any pending request on the helper is cancelled first. The comment at the scheduling site says the callback then runs on the Timer's thread, so it needs the same qualifier. The timeoutTimer field gets a short note that the withdrawal clears it.

A test should pin down a few things. Two requests on one helper, with a fake LocationManager and a short timeout, must produce exactly one callback, delivered to the second callback. A request followed by cancelRequest must produce no callback, and the fake manager must record removeUpdates for both listeners. cancelRequest on a brand-new helper must neither throw nor log. A request that returns false because both providers are off must still cancel a previous pending timer on the same helper.

Nothing else in the program needs to change. The constructor, the package-private fields that LocationTimeoutTask and the listeners read, and the signature of requestLocation all stay the same. The new method is additive.

@@ -4,6 +4,10 @@
  * task reads the listeners, the manager and the enabled flags kept here. When neither provider is
  * enabled, it opens the system location settings on the first such call only and returns false
  * without calling back.
+ *
+ * A pending request can be withdrawn with cancelRequest(), which unregisters the listeners and
+ * cancels the timeout. Starting a new request on the same helper withdraws the previous one first,
+ * so an earlier timeout no longer fires into the newer callback.
  */
 package org.calneren.android.impunjabi.utility;
 
@@ -26,6 +30,9 @@
 	 * Read by LocationTimeoutTask to decide which providers' last known locations to query.
 	 */
 	boolean gpsEnabled = false, networkEnabled = false;
+	/**
+	 * Set while a timeout may still be scheduled; cancelled and cleared by cancelRequest().
+	 */
 	Timer timeoutTimer;
 	LocationListener gpsListener = new GpsLocationListener(this);
 	LocationListener networkListener = new NetworkLocationListener(this);
@@ -33,12 +40,18 @@
 
 	/**
 	 * Returns false if no location provider is enabled.
+	 * Any request still pending on this helper is cancelled first.
 	 * @param context
 	 * @return
 	 */
 	public boolean requestLocation(Context context, LocationCallback callback) {
 
 		MessengerUtils.debugLog("location getting location");
+
+		// Withdraw an earlier request on this helper so its timer cannot deliver a second result
+		// to the new callback and its listeners do not stay registered.
+		cancelRequest();
+
 		this.callback = callback;
 
 		// The manager is fetched once and reused on later requests.
@@ -94,11 +107,42 @@
 			MessengerUtils.debugLog("some location provider is enabled");
 
 			timeoutTimer = new Timer();
-			// 300000 ms is five minutes. The callback then runs on the Timer's thread, not the UI
-			// thread.
+			// 300000 ms is five minutes. Unless cancelRequest() runs first, the callback then runs
+			// on the Timer's thread, not the UI thread.
 			timeoutTimer.schedule(new LocationTimeoutTask(this), 300000);
 
 			return true;
 		}
 	}
+
+	/**
+	 * Withdraws a pending request: the location listeners are unregistered and the timeout is
+	 * cancelled, so the callback is not called for it. Safe to call when nothing is pending.
+	 * A timeout that has already started running on the Timer's thread is not stopped.
+	 */
+	public void cancelRequest() {
+
+		boolean wasPending = timeoutTimer != null;
+
+		if(timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+
+		// The manager is only fetched by requestLocation, so it is still null before the first
+		// request.
+		if(locationManager != null) {
+			try {
+				locationManager.removeUpdates(gpsListener);
+			} catch(Exception ex) {}
+
+			try {
+				locationManager.removeUpdates(networkListener);
+			} catch(Exception ex) {}
+		}
+
+		if(wasPending) {
+			MessengerUtils.debugLog("location request cancelled");
+		}
+	}
 }
